The storage helpers repeat the same plumbing in several places. The private-files path is spelled out by hand twice. The ".tg" image path is built twice inside the bitmap saver. The write-to-"_tmp"-then-swap step is done two different ways: the stream writer deletes the old file before renaming, while the bitmap saver renames straight over it. Each serialized stream is closed twice. The channel XML parse spreads one idea across two switch cases that rely on fall-through.

I want each of these expressed once and the swap rule made the same everywhere. Results for callers should stay as they are today.

There are two families of duplication here. One is path and tmp-file handling: which directory, how a name becomes a path, and how a finished "_tmp" file takes over the real name. The other is logic that takes more steps than it needs: double closes on the serialization streams, and the staff/channel handling in getQudao, which is split across a START_TAG case and an END_TAG case joined by a deliberate fall-through.

The private-files path appears twice. readSerial2Local builds new File(cm.getFilesDir() + "/" + filename). writeData2phone builds con.getFilesDir().getAbsolutePath() + "/" + filename. On Android the files directory is absolute, so both spell the same string. I will give that string one private home and have both methods ask for it. I keep plain string concatenation rather than switching to new File(dir, name). The returned path from writeData2phone is what NetEngine receives, and the File constructor normalises things like doubled separators. I do not want the returned text to differ for any odd filename.

The same goes for saveBitmap. It writes SystemUtils.getSdcard() + "/.tg/" + url twice, once with "_tmp" appended for the FileOutputStream and once for the rename target. One small private function that turns a name into its ".tg" path covers both. The literal "_tmp" itself appears three times across the two writers, so it becomes one private constant. That keeps the suffix the stream writer opens identical to the one the swap step looks for.

The tmp swap is the real inconsistency. In writeData2phone the sequence is: make f2 for path + "_tmp". If it exists, delete f1 at path when present, then rename f2 onto path, ignoring the rename result. In saveBitmap it is just f.renameTo(new File(...)), returning that result, with no existence check and no delete. These are the same operation written twice with different rules. I will factor it into one private function that takes the target path. It looks for the "_tmp" sibling and returns false if that sibling is missing. Otherwise it deletes an existing target and returns the result of the rename.

Extracting the stream writer's version, not the bitmap saver's, is deliberate. The stream writer is the stricter of the two, because it does not depend on rename replacing an existing file. On Android a rename over an existing file normally succeeds anyway, so in the usual case both writers end in exactly the same state as before.

The one difference a caller could notice is in saveBitmap when the rename itself fails after an older image exists. The old image is now already gone, where before it stayed next to the tmp file. The return value is false in both cases. AsyncImageLoader ignores that return value, so in practice nothing downstream changes. The task asks for one swap rule, and this is the cost of having one.

For writeData2phone the extracted function does exactly what the inline block did: existence check, delete, rename. The result is still ignored, and path is still returned. I keep the order of the surrounding statements. fos.close() and dataSource.close() still come after the swap, so exception behaviour is the same, and a failure in either close still turns the result into null. Closing fos before renaming would be tidier. But it shifts which exception nulls the path, and that is not what this task is about.

Two examples. writeData2phone("logo.png", stream, con) writes "<filesDir>/logo.png_tmp". It then deletes "<filesDir>/logo.png" if present, renames the tmp file onto it, and returns "<filesDir>/logo.png". That holds both before and after the change.

For saveBitmap, take a URL that SystemUtils.getFileName reduces to n. It writes "<sdcard>/.tg/n_tmp" and moves it onto "<sdcard>/.tg/n". Before, the move relied on rename replacing an existing "<sdcard>/.tg/n". Now any existing "<sdcard>/.tg/n" is deleted first, and the method still returns whether the rename succeeded. SystemUtils.getSdcard() is now called once per save instead of twice. It probably just reports the storage root, so that should not matter.

The serialization helpers each close two streams. saveSerial2Local closes objectOutputStream and then fos. readSerial2Local closes fis and then objectInputStream. Closing an ObjectOutputStream or ObjectInputStream closes the stream it wraps, so the second close in each pair does nothing. I keep only the object-stream close, with a short comment saying it also closes the file stream underneath. The set of outcomes is unchanged. The write still returns true only after a successful writeObject and close, and the read still returns the object or null. The existing behaviour of creating an empty file for a missing name and then failing in the ObjectInputStream constructor stays as it is. That is what BookmarkActivity and MiniBrowser rely on when they read "bookmark.list" before anything has been saved.

getQudao is the subtlest piece. Today START_TAG reads parser.nextText() into staff or channel. nextText leaves the parser on the matching END_TAG, and the case falls through into END_TAG. There, because getName() is now the end tag's name, the stored value goes into the map. The next parser.next() moves past that END_TAG, so an END_TAG for staff or channel is never reached on its own. The END_TAG case exists only to be fallen into, and the staff and channel locals exist only to carry the value across the fall-through.

I replace that with one START_TAG branch. It reads the tag name, and if the name is "staff" or "channel" it puts parser.nextText() into the map under that same name, then breaks. The two locals and the END_TAG case go away.

I checked the same inputs in both forms. For <root><staff>abc</staff><channel>x1</channel></root> the map becomes {staff=abc, channel=x1} either way. With two staff elements the later value wins in both, since put overwrites. With no channel element the key stays absent in both, as the existing comment says. If a staff element contains a child element, nextText throws in both forms before anything is put, and the catch returns the pairs stored so far. The comment describing the fall-through now has to describe the direct put instead. I declare the tag name as a local inside the case. That is legal in a switch, and no other case touches it.

Tests should pin down that the bookmark round trip still yields a list of the saved size. BrowsingTest and MenuScreensTest already assert a size of 1 after saving, and that must keep passing. A read of a never-written name should still give null. For the stream writer, a test should check that a second write to the same name replaces the contents and returns the same path string. A small qudao document with both tags, and one with only staff, would confirm the map contents, including the missing key. For saveBitmap, the interesting case is an existing file at the target name being replaced and true returned.

@@ -26,6 +26,39 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class FileUtils {
+
+	/** Suffix of the sibling file that data is written to before it replaces the target. */
+	private static final String TMP_SUFFIX = "_tmp";
+
+	/**
+	 * Absolute path of name inside the app's private files directory.
+	 */
+	private static String privatePath(Context con, String name) {
+		return con.getFilesDir().getAbsolutePath() + "/" + name;
+	}
+
+	/**
+	 * Path of name inside the .tg folder on external storage.
+	 */
+	private static String tgPath(String name) {
+		return SystemUtils.getSdcard() + "/.tg/" + name;
+	}
+
+	/**
+	 * Moves the "_tmp" sibling of target onto target. An existing target is deleted first so the
+	 * rename can take its name. Returns false when there is no tmp file or the rename fails.
+	 */
+	private static boolean commitTmp(String target) {
+		File tmp = new File(target + TMP_SUFFIX);
+		if (!tmp.exists()) {
+			return false;
+		}
+		File dest = new File(target);
+		if (dest.exists()) {
+			dest.delete();
+		}
+		return tmp.renameTo(dest);
+	}
 	
 
 
@@ -46,8 +79,8 @@
 					fos);
 			objectOutputStream.writeObject(me);
 
+			// Closing the object stream also closes fos underneath it.
 			objectOutputStream.close();
-			fos.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,7 +98,7 @@
 		// A missing file is created empty first; reading an empty file then fails in the
 		// ObjectInputStream constructor, so the caller gets null, the same as for any other read
 		// error.
-		File rdit = new File(cm.getFilesDir() + "/" + filename);
+		File rdit = new File(privatePath(cm, filename));
 		if (!rdit.exists()) {
 			try {
 				rdit.createNewFile();
@@ -79,7 +112,7 @@
 			ObjectInputStream objectInputStream = new ObjectInputStream(fis);
 
 			data = objectInputStream.readObject();
-			fis.close();
+			// Closing the object stream also closes fis underneath it.
 			objectInputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,7 +138,7 @@
 		// Data goes to a "_tmp" sibling first and replaces the target by rename only after the
 		// whole stream is read, so a read failure leaves any earlier copy of filename in place.
 		try {
-			FileOutputStream fos = con.openFileOutput(filename + "_tmp",
+			FileOutputStream fos = con.openFileOutput(filename + TMP_SUFFIX,
 					Context.MODE_PRIVATE);
 			int len;
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -116,17 +149,10 @@
 
 			// The returned path is filename inside getFilesDir(), e.g. "<filesDir>/logo.png" for
 			// filename "logo.png".
-			path = con.getFilesDir().getAbsolutePath() + "/"
-					+ filename;
-			File f1 = new File(path);
-			File f2 = new File(path + "_tmp");
-			// The old file is deleted first so the tmp file can be renamed onto the final name.
-			if (f2.exists()) {
-				if (f1.exists()) {
-					f1.delete();
-				}
-				f2.renameTo(new File(path));
-			}
+			path = privatePath(con, filename);
+			// The tmp file replaces the old one; the rename result is not checked and the path is
+			// returned regardless.
+			commitTmp(path);
 
 			fos.close();
 			dataSource.close();
@@ -180,16 +206,18 @@
 		FileOutputStream fis;
 		// Without external storage nothing is written and the result is false.
 		if (SystemUtils.sdcard() != null) {
-			File f =new File(SystemUtils.getSdcard() + "/.tg/" + url+"_tmp");
+			String target = tgPath(url);
+			File f = new File(target + TMP_SUFFIX);
 			try {
 				fis = new FileOutputStream(f);
 				// PNG is lossless, so the quality value 70 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 70, fis);
 				fis.flush();
 				fis.close();
-				// The result is that of the rename from the "_tmp" file onto the final name, so a
-				// failed rename reports false even though the tmp file was written.
-				return f.renameTo(new File(SystemUtils.getSdcard() + "/.tg/" + url));
+				// The result is that of moving the "_tmp" file onto the final name: an older image
+				// there is deleted first, and a failed rename reports false even though the tmp
+				// file was written.
+				return commitTmp(target);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -210,8 +238,6 @@
 		// leaves that key absent.
 		HashMap<String, String> quDao=new HashMap<String, String>();
 		
-		String staff=null;
-		String channel=null;
 		
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -224,24 +250,12 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 
-				// Example: for <staff>abc</staff>, START_TAG staff reads "abc" and leaves the
-				// parser on END_TAG staff, so falling into the next case puts staff=abc into the
-				// map.
+				// Example: for <staff>abc</staff>, START_TAG staff reads "abc" with nextText(),
+				// which leaves the parser on END_TAG staff, and puts staff=abc into the map at once.
 				case XmlPullParser.START_TAG:
-					if ("staff".equals(parser.getName())) {
-						staff = parser.nextText();
-					}
-					if("channel".equals(parser.getName())){
-						channel = parser.nextText();
-					}
-					// nextText() stops on the END_TAG, so the value is stored below
-
-				case XmlPullParser.END_TAG:
-					if ("staff".equals(parser.getName())) {
-						quDao.put("staff", staff);
-					}
-					if("channel".equals(parser.getName())){
-						quDao.put("channel", channel);
+					String tagName = parser.getName();
+					if ("staff".equals(tagName) || "channel".equals(tagName)) {
+						quDao.put(tagName, parser.nextText());
 					}
 					break;
 
